The graph's vertical axis can't be tuned after the parameters are built. The minimum visible range and the rounding unit are fixed at the defaults of 10 and 5, which suit whole-degree Fahrenheit data. A Celsius schedule, where a 10-degree window is very wide, has no way to ask for a tighter axis. Nothing checks the values either: a zero or negative rounding unit, or a NaN, passes straight through and gives a nonsensical axis. Callers should be able to change both values, and values that cannot produce a sensible axis should be refused up front.

Today `minimumVerticalRange` and `verticalRounding` are set only in the seven-argument constructor and can only be read afterwards. The width and height have setters. Their comment says they just store the value and that the model rescales only when this object is handed to `setParameters` again. The vertical-axis pair has no such path, so a screen that learns its display unit after creating the parameters has to build a whole new object. The only construction in use goes through the `Context` constructor, which always passes `DEFAULT_MINIMUM_VERTICAL_RANGE` and `DEFAULT_VERTICAL_ROUNDING`.

The second weakness is written in the code's own comment. `getVerticalRounding` says axis extents are floored and ceiled to multiples of this value, "so it must be nonzero", but nothing enforces that. The model divides by `params.getVerticalRounding()` inside `Math.floor` and `Math.ceil` and multiplies back. With a rounding of 0 that yields NaN or infinity for `minYaxis` and `maxYaxis`, and then a broken `verticalScale`. A negative rounding flips the meaning of floor and ceil. A negative minimum range is also meaningless: the model's `verticalRange < params.getMinimumVerticalRange()` test can never fire for it. If something else forced that branch, `midpoint - range / 2` would come out above `midpoint + range / 2`.

So the feature has two parts. Callers get a way to change the minimum range and the rounding unit. Both the constructor and the new mutators refuse values that cannot describe an axis. I want the checks in one place, so I'll write two private static helpers. One checks a minimum range, which must be finite and not negative. The other checks a rounding unit, which must be finite and strictly positive. Each returns the value so the constructor can stay a plain run of assignments. They are static and private, not calls to the new public setters, because calling overridable methods from a constructor is a habit I'd rather not start in a non-final class.

For finiteness I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this code probably targets, and the two older calls say the same thing. Zero is allowed for the minimum range: it just means "no minimum", and the model's strict less-than comparison already handles it by never widening. Zero is not allowed for the rounding unit, because that is exactly the division the comment warns about.

I'll add three mutators. `setMinimumVerticalRange` and `setVerticalRounding` each validate and store one value. `setVerticalAxis` takes both, checks both before assigning either, and then stores them. The combined form exists because changing units usually means changing both at once. With two separate calls, a failure on the second would leave the object half switched, with a Celsius range and a Fahrenheit rounding. Checking both up front keeps the old pair intact when either value is bad. All three throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed.

One alternative the code suggests is to also require the minimum range to be a whole multiple of the rounding unit, since the getter comment notes that the defaults happen to keep it so. I'm not going to enforce that. The model floors and ceils the extents anyway, so a range of 7 with a rounding of 5 still gives a valid axis that just ends up a bit wider. Refusing it would turn a preference into a rule the model doesn't need. I'll rewrite that comment so it says what is enforced (a positive, finite unit) and drop the suggestion that the whole-number relationship is required.

Another alternative is to clamp bad values, for example by replacing a zero rounding with the default, instead of throwing. Silent substitution would hide a caller bug behind a graph that looks plausible but uses the wrong buckets. An exception at the point where the value is set is easier to trace. For the same reason the constructor now validates too. Otherwise a bad value could get in through the back door and only fail later inside the model's scale calculation.

A worked example makes the gain concrete. Suppose one day's setpoints lie between 20 and 21. Under the present defaults the model sees a range of 1, below 10, so it centres on 20.5 and widens to 15.5 through 25.5. Rounding to multiples of 5 gives an axis from 15 to 30, a 15-degree span for a one-degree schedule. After `setVerticalAxis(4, 2)` and handing the parameters back to the model, the same data widens to 18.5 through 22.5. Rounding to multiples of 2 gives 18 to 24, which fills the graph far better. A call like `setVerticalRounding(0)` throws, and the stored rounding stays at whatever it was.

Existing callers are unaffected. The `Context` constructor passes 10 and 5, which pass both checks, so the fragment's construction of `EditDailyScheduleGraphModel` behaves exactly as before. The getters keep their names and return types, and no default changes. The only new failure mode is for someone passing a zero, negative or non-finite value to the seven-argument constructor, and those values already produced a broken graph or were ignored by the model.

The documentation has to match. The `verticalRounding` field comment gains a note that it is always positive and finite. The seven-argument constructor's Javadoc gains a `@throws` line. The new setters say, in the same words the size setters use, that the model only picks the change up when the parameters are passed to `setParameters` again. That is probably how the model consumes them, judging by how its scale is computed from the parameters object. The `getDatapointRadius` comment about being the one value without a setter is untouched: the border width and label height still have none either, so this change makes it no less accurate than it already is.

Tests should pin down a few things. The defaults still come back from the getters. `setVerticalAxis(4, 2)` stores both values. Each setter rejects NaN, both infinities and a negative value. Rounding also rejects zero, while a minimum range of zero is accepted. A failing `setVerticalAxis` call, say with a valid range and a zero rounding, leaves both previous values in place. Finally, the seven-argument constructor throws for a zero rounding.

@@ -24,7 +24,8 @@
     private float minimumVerticalRange;
 
     /**
-     * Unit for rounding the graph extents of the vertical axis ("bucket size", more or less)
+     * Unit for rounding the graph extents of the vertical axis ("bucket size", more or less).
+     * Always positive and finite.
      */
     private float verticalRounding;
 
@@ -65,12 +66,14 @@
      * @param datapointRadius       The radius of a data point
      * @param borderWidth           The width reserved of the borders (where datapoints can't exist)
      * @param labelHeight           The height reserved of the bottom for labels (where datapoints can't exist)
+     * @throws IllegalArgumentException If the minimum vertical range is negative or not finite, or the
+     *                                  vertical rounding is not positive or not finite
      */
     public EditDailyScheduleGraphModelParameters(int componentWidth, int componentHeight, float minimumVerticalRange, float verticalRounding, float datapointRadius, float borderWidth, float labelHeight) {
         this.componentWidth = componentWidth;
         this.componentHeight = componentHeight;
-        this.minimumVerticalRange = minimumVerticalRange;
-        this.verticalRounding = verticalRounding;
+        this.minimumVerticalRange = checkMinimumVerticalRange(minimumVerticalRange);
+        this.verticalRounding = checkVerticalRounding(verticalRounding);
         this.datapointRadius = datapointRadius;
         this.borderWidth = borderWidth;
         this.labelHeight = labelHeight;
@@ -83,6 +86,17 @@
      */
     public float getMinimumVerticalRange() {
         return minimumVerticalRange;
+    }
+
+    /**
+     * Sets the minimum vertical range. As with the size setters, the model only picks this up
+     * when this object is handed to setParameters again.
+     *
+     * @param minimumVerticalRange  The minimum range (zero means no minimum)
+     * @throws IllegalArgumentException If the range is negative or not finite
+     */
+    public void setMinimumVerticalRange(float minimumVerticalRange) {
+        this.minimumVerticalRange = checkMinimumVerticalRange(minimumVerticalRange);
     }
 
     /**
@@ -129,9 +143,38 @@
      * @return The unit of the vertical axis range measurement
      */
     public float getVerticalRounding() {
-        // Axis extents are floored and ceiled to multiples of this value, so it must be nonzero.
-        // The defaults, 5 and 10, keep the minimum range a whole number of rounding units.
+        // Axis extents are floored and ceiled to multiples of this value, so it is always kept
+        // positive and finite. The minimum range need not be a whole number of rounding units;
+        // the extents are rounded outward either way.
         return verticalRounding;
+    }
+
+    /**
+     * Sets the vertical axis rounding unit. As with the size setters, the model only picks this
+     * up when this object is handed to setParameters again.
+     *
+     * @param verticalRounding  The rounding unit
+     * @throws IllegalArgumentException If the unit is not positive or not finite
+     */
+    public void setVerticalRounding(float verticalRounding) {
+        this.verticalRounding = checkVerticalRounding(verticalRounding);
+    }
+
+    /**
+     * Sets the minimum vertical range and the rounding unit together, for example when the
+     * display unit changes. Both values are checked before either is stored, so a rejected call
+     * leaves the previous axis configuration intact.
+     *
+     * @param minimumVerticalRange  The minimum range (zero means no minimum)
+     * @param verticalRounding      The rounding unit
+     * @throws IllegalArgumentException If the range is negative or not finite, or the unit is not
+     *                                  positive or not finite
+     */
+    public void setVerticalAxis(float minimumVerticalRange, float verticalRounding) {
+        float checkedRange = checkMinimumVerticalRange(minimumVerticalRange);
+        float checkedRounding = checkVerticalRounding(verticalRounding);
+        this.minimumVerticalRange = checkedRange;
+        this.verticalRounding = checkedRounding;
     }
 
     /**
@@ -161,4 +204,30 @@
     public float getLabelHeight() {
         return labelHeight;
     }
+
+    /**
+     * Checks that a minimum vertical range can describe an axis
+     *
+     * @param minimumVerticalRange  The range to check
+     * @return The same range
+     */
+    private static float checkMinimumVerticalRange(float minimumVerticalRange) {
+        if (Float.isNaN(minimumVerticalRange) || Float.isInfinite(minimumVerticalRange) || minimumVerticalRange < 0) {
+            throw new IllegalArgumentException("Minimum vertical range must be finite and not negative: " + minimumVerticalRange);
+        }
+        return minimumVerticalRange;
+    }
+
+    /**
+     * Checks that a rounding unit can be used to floor and ceil the axis extents
+     *
+     * @param verticalRounding  The unit to check
+     * @return The same unit
+     */
+    private static float checkVerticalRounding(float verticalRounding) {
+        if (Float.isNaN(verticalRounding) || Float.isInfinite(verticalRounding) || verticalRounding <= 0) {
+            throw new IllegalArgumentException("Vertical rounding must be finite and positive: " + verticalRounding);
+        }
+        return verticalRounding;
+    }
 }
